In YouERewardAdLoader, showing a reward ad is harder to follow than it should be. showRewardAd hides its main path inside nested null handling and relies on an early return to skip the error toast, and more than half of its body sets up the shared toast helper. loadRewardAd creates an ad and then treats it as if it might be missing. Simplify both so that the ready and not-ready cases read plainly and no check guards against something that cannot happen. Behaviour must stay the same: same toast, same preloading of the next ad, same public members.

showRewardAd has two outcomes: an ad is ready, so it is shown and the next one starts loading, or nothing is ready and the user gets a toast. The present code does not read that way. The ready case sits two levels deep, inside a check of rewardLoaded and then a let on rewardVideoAd, and it ends in a return that needs its own comment to explain that it skips the toast. The not-ready case is whatever remains below, and most of that is double-checked creation of the ToastHelper.

The toast part is long because it carries a mutable toastUtil through the whole sequence. It is assigned from ToastHelper.instance, checked, assigned again under the lock, checked again, then assigned from the constructor and published. After all that it is still nullable to the compiler, so the call ends as toastUtil?.showToast(msg), although no path reaches that line with null. Two elvis expressions around a synchronized block say the same thing and give a non-null result, so the safe call goes away.

loadRewardAd has a smaller version of the same habit. It stores a new RewardVideoAd in the field, calls setRewardConfig through a safe call, and then copies the field into nextAd with an elvis return. In a normal run that return is never taken, because the field has just been given a fresh object. Creating the object as a local first and then storing it in the field removes both the safe call and the return, and the comment that justifies the copy is no longer needed. The callbacks below already compare against nextAd, so they stay as they are.

For showRewardAd I pick the ad once into a local: the field if rewardLoaded is true, otherwise null. A null then means not ready, whichever of the two conditions failed, and that branch shows the toast and returns. The rest is the normal path at the top level of the function. I considered rewardVideoAd.takeIf { rewardLoaded }, but it reads the ad before the flag, while the present code reads the flag first. The callbacks may arrive on another thread, so I prefer not to swap that order for the sake of a shorter line.

The toast helper setup moves into a private function, since it has nothing to do with ads. I could replace the locking with a lazy property in this class, but ToastHelper.instance is a shared slot that other code probably reads and fills too. A private lazy would stop honouring a helper that was put there later. So the lookup keeps going through that slot, keeps locking on ToastHelper::class.java, and keeps the second read inside the lock.

Take a first call, with rewardVideoAd null and rewardLoaded false. Both versions call loadRewardAd, and unless the ad reports itself loaded during that call, rewardLoaded is still false. Today the if is skipped and control falls through to the toast; with the new lines readyAd is null and the same ad_not_finish_load text is shown. Now take a later call with an ad stored and rewardLoaded true. Today the let runs show, then loadRewardAd, then returns; with the new lines readyAd is that same ad, show runs first, loadRewardAd follows, and no toast appears.

There is one narrow difference under concurrency. If two threads were inside loadRewardAd together, today one of them could read back the other's ad from the field and load that one. With a local, each call configures and loads the ad it created, and the identity check in the callbacks still lets only the ad held in the field set the flag. SupportFragment goes through showRewardAd with its activity, and that signature does not move. createPlacement also keeps its name and its result.

A test should pin the two outcomes: with nothing loaded, one toast and no show; with a loaded ad, show called once on that ad, a different ad in rewardVideoAd afterwards, and no toast. It is also worth checking that an existing ToastHelper.instance is reused rather than replaced, and that an empty slot is filled after the first toast.

@@ -34,46 +34,38 @@
      */
     fun showRewardAd(context: Activity) {
         if (rewardVideoAd == null) loadRewardAd(context)
-        if (rewardLoaded) {
-            rewardVideoAd?.let {
-                it.show()
-                loadRewardAd(context)
-                // This return skips the error toast below.
-                return
-            }
+        val readyAd = if (rewardLoaded) rewardVideoAd else null
+        if (readyAd == null) {
+            val msg = AppUtils.getContextString(BaseApplication.instance, R.string.ad_not_finish_load)
+            sharedToastHelper().showToast(msg)
+            return
         }
-        val msg = AppUtils.getContextString(BaseApplication.instance, R.string.ad_not_finish_load)
-        val application = BaseApplication.instance
-        // Create the shared toast helper on first use
-        var toastUtil = ToastHelper.instance
-        // The instance is re-read inside the lock so that two threads cannot both create a
-        // ToastHelper.
-        if (toastUtil == null) {
-            synchronized(ToastHelper::class.java) {
-                toastUtil = ToastHelper.instance
-                if (toastUtil == null) {
-                    toastUtil = ToastHelper(application)
-                    ToastHelper.instance = toastUtil
-                }
-            }
-        }
-        toastUtil?.showToast(msg)
+        readyAd.show()
+        loadRewardAd(context)
     }
 
     fun loadRewardAd(context: Activity) {
         // The flag is cleared before the reload, and only the new ad's onLoaded or onReady
         // sets it again.
         rewardLoaded = false
-        rewardVideoAd = RewardVideoAd()
-        val adPlacement = createPlacement()
-        rewardVideoAd?.setRewardConfig(context, adPlacement)
-        // rewardVideoAd is a mutable var, so a local copy gives a stable non-null
-        // reference.
-        val nextAd = rewardVideoAd ?: return
+        val nextAd = RewardVideoAd()
+        rewardVideoAd = nextAd
+        nextAd.setRewardConfig(context, createPlacement())
         val callback = AdCallbackHolder()
         callback.onLoadedCallback = { if (rewardVideoAd === nextAd) rewardLoaded = true }
         callback.onVideoCachedCallback = { if (rewardVideoAd === nextAd) rewardLoaded = true }
         nextAd.loadRewardVideo(AdRewardListener(callback))
+    }
+
+    /** Returns the shared toast helper and creates it on first use. */
+    private fun sharedToastHelper(): ToastHelper {
+        return ToastHelper.instance ?: synchronized(ToastHelper::class.java) {
+            // The instance is re-read inside the lock so that two threads cannot both create a
+            // ToastHelper.
+            ToastHelper.instance ?: ToastHelper(BaseApplication.instance).also {
+                ToastHelper.instance = it
+            }
+        }
     }
 
     fun createPlacement(): AdPlacement {
